Failed config downloads leave files behind in the private temp directory. A download whose header cannot be read, or that verification rejects, is never deleted, and a payload that nobody consumes also stays there. Every run uses new file names, so nothing is overwritten and the directory can only grow on a device that keeps failing. Let whoever creates the download task set a maximum age for these temp files, so that older leftovers are removed before the next download. Leave it off by default, and never touch unrelated files or files still within the allowed age.

The task writes two kinds of file into `tempDir`. `downloadFile` creates one named `temp_file_`, then the current time, then the config id. `checkAndCopyDB` creates one named `temp_db_`, then the current time, then the date from the header. Because both names contain `System.currentTimeMillis()`, a later run practically never reuses an earlier name, so an old file is not overwritten by a new one.

The only deletion is `file.delete()`, which runs after the payload has been written out and just before `Pair(true, tempDbPath)` is returned. The branch that returns `Pair(false, null)` comes earlier, so a rejected download stays on disk. The same holds for a null body: the sink has already created the file, reading its header throws, and the empty file remains. If writing the `temp_db_` file fails partway, both files are left. A process killed between the two steps also leaves whatever it had written.

One answer would be to delete the current run's file on every failure path. That handles failures that return or throw, but it does nothing for a killed process, for files that are already on the device, or for a `temp_db_` file whose consumer never finished with it. It would also change what a failed run leaves behind for everyone, including anyone who inspects the rejected package. A sweep by age covers all of these cases with one rule, and the owner of the task decides whether it applies.

So I add a constructor parameter, `tempFileMaxAgeMs`, in milliseconds. It goes last and defaults to `0L`, and any value of zero or below turns the sweep off. `DataSourceManager` already constructs this task, and because the new parameter has a default, that call still compiles and gets the same behaviour as today. The feature therefore has no effect until some caller passes a positive age.

The sweep runs as the first statement of `process`, before `downloadFile`. The `init` block would be the other candidate, since it already touches `tempDir`, but constructing the task may happen on a thread that should not be listing and deleting files. `process` is where the file work already happens. Sweeping before the download also frees space just before new data needs it, and the file about to be created does not exist yet, so this run cannot delete its own output.

For the age I use `lastModified()` rather than the timestamp inside the file name. The name records when the file was started, while the modification time advances as bytes are written. Another task in the same process shares this directory, and its slow download should count as recent while it is still being written. Reading the property also avoids parsing names whose last part is a config id in one case and a date in the other.

I considered limiting the sweep to files that belong to the same config id. The `temp_file_` name would allow it, but the `temp_db_` name carries only a time and the header date, so those files cannot be matched to a config. Changing the name format just to support this is not worth it. The consequence is that the age applies to every config handled by the process, so it has to be longer than the slowest download and longer than the time a consumer needs to read its payload. I state that in the comment on the parameter.

The sweep must recognise only what this class writes. A file qualifies if its name starts with one of the two prefixes and ends with `.gz`, and if it is a regular file. To stop the writing code and the sweep from drifting apart, the prefixes and the suffix become constants that both use. The generated names stay exactly as they are now, so files left by earlier runs qualify as well.

Take `tempFileMaxAgeMs` as 86400000, which is one day, and a current time of 1700000000000. A leftover `temp_file_1699900000000_42.gz` last modified at 1699900000000 is 100000000 ms old, so the sweep deletes it. A file `temp_db_1699990000000_1699000000000.gz` last modified at 1699990000000 is 10000000 ms old and stays. Under the present lines both files stay after `process` runs, and the same is true of the new lines when the parameter is left at zero.

Several edge cases should end in keeping the file. `lastModified()` returns 0 when the time cannot be read, which would otherwise look like a very old file, so I require a value above zero. If the clock has been set back, the computed age is negative and the file is kept. An age exactly equal to the limit is also kept, because the comparison is strictly greater than.

A sweep that cannot do its work must not cost the user a config update. `listFiles()` returns null when the directory cannot be read, and the safe call simply skips the loop in that case. `delete()` reports failure through its result, which I ignore: the file is tried again next time, and two tasks sweeping together do no harm if one finds the file already gone. I do not send any of this to `stat`, since it is not a failure of the download or of the check.

Tests should pin down both sides of the age limit, including the exact boundary, for both prefixes. They should also show that an old file with another name survives, that an old matching file survives with the default value, and that a null `url` still triggers the sweep, because it runs before `downloadFile`. The comment beside `file.delete()` needs updating too, since it should now say what happens to a download when the run fails before that point.

@@ -3,6 +3,8 @@
  * process. It checks the package's ECDSA signature and writes the gzip payload to a new temp file.
  * process runs the download and then the check. A failure in either step goes to stat and ends as
  * (false, null). enqueue and execute hand off to a RealExecutor, whose input is always configItem.
+ * When tempFileMaxAgeMs is set, process first deletes temp files that earlier runs left behind and
+ * that are older than that age.
  */
 package com.heytap.baselib.cloudctrl.database
 
@@ -25,7 +27,25 @@
     private val stat: TaskStat? = null,
     private val configItem: UpdateConfigItem,
     private val publicKey: String = "",
+    /**
+     * Maximum age in milliseconds of the temp files in this process's temp directory. Older ones
+     * are deleted before each download. Zero or a negative value keeps them all.
+     *
+     * The directory is shared by all configs of the process, so the age must be longer than the
+     * slowest download and longer than a consumer needs to read the payload file.
+     */
+    private val tempFileMaxAgeMs: Long = 0L,
 ) : ICloudStepTask<UpdateConfigItem, NetSourceDownRet> {
+
+    /**
+     * Parts of the temp file names. The sweep finds leftovers by them, so every file written to
+     * tempDir must use them.
+     */
+    companion object {
+        private const val TEMP_FILE_PREFIX = "temp_file_"
+        private const val TEMP_DB_PREFIX = "temp_db_"
+        private const val TEMP_SUFFIX = ".gz"
+    }
 
     /**
      * The directory name comes from the MD5 of the process name, so each process keeps its own
@@ -66,6 +86,8 @@
     }
 
     override fun process(inData: UpdateConfigItem): Result<NetSourceDownRet> {
+        // Sweeping first frees space for the download and cannot touch the files of this run.
+        sweepStaleTempFiles()
         // If downloadFile returns a null path, checkAndCopyDB returns (false, null).
         val (isDBValid, tempDBFile) = checkAndCopyDB(downloadFile())
         return Result(NetSourceDownRet(isDBValid, tempDBFile, configItem))
@@ -82,7 +104,7 @@
                 val response = client.sendRequest(request)
                 if (response.isSuccess) {
                     // The timestamp and config id keep file names apart across repeated downloads.
-                    val path = tempDir.toString() + File.separator + "temp_file_" + System.currentTimeMillis() + "_${configItem.id}.gz"
+                    val path = tempDir.toString() + File.separator + TEMP_FILE_PREFIX + System.currentTimeMillis() + "_${configItem.id}$TEMP_SUFFIX"
                     val sink = File(path).sink().buffer()
                     // A null body leaves an empty file. Reading its header then throws, and that
                     // turns into (false, null).
@@ -96,6 +118,41 @@
             stat?.onException(e)
         }
         return null
+    }
+
+    /**
+     * Deletes the temp files that are older than tempFileMaxAgeMs. A directory that cannot be
+     * listed or a file that cannot be deleted is skipped, so the download goes ahead anyway.
+     */
+    private fun sweepStaleTempFiles() {
+        if (tempFileMaxAgeMs <= 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        tempDir.listFiles()?.forEach { file ->
+            if (isTempFile(file) && isStale(file, now)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * True only for regular files named the way downloadFile and checkAndCopyDB name them.
+     */
+    private fun isTempFile(file: File): Boolean {
+        val name = file.name
+        val hasTempPrefix = name.startsWith(TEMP_FILE_PREFIX) || name.startsWith(TEMP_DB_PREFIX)
+        return hasTempPrefix && name.endsWith(TEMP_SUFFIX) && file.isFile
+    }
+
+    /**
+     * The modification time is used instead of the time in the name, because it moves on while
+     * another task is still writing the file.
+     */
+    private fun isStale(file: File, now: Long): Boolean {
+        val lastModified = file.lastModified()
+        // 0 means that the time could not be read. Such a file is kept.
+        return lastModified > 0 && now - lastModified > tempFileMaxAgeMs
     }
 
     /**
@@ -125,14 +182,15 @@
                     return Pair(false, null)
                 }
                 // The date read from the header becomes part of the output file name.
-                val tempDbPath = tempDir.toString() + File.separator + "temp_db_" + System.currentTimeMillis() + "_$date.gz"
+                val tempDbPath = tempDir.toString() + File.separator + TEMP_DB_PREFIX + System.currentTimeMillis() + "_$date$TEMP_SUFFIX"
                 val writeFile = File(tempDbPath)
                 val writeSink = writeFile.sink().buffer()
                 writeSink.write(zipData)
                 writeSink.flush()
                 writeSink.close()
-                // The downloaded file is deleted only after the payload has been fully written
-                // out.
+                // This run deletes the downloaded file only after the payload has been fully
+                // written out. If the run fails before that, the file stays until a later sweep
+                // finds it too old.
                 file.delete()
                 return Pair(true, tempDbPath)
             }
